PageIndicator draws a marker for every page, however many photos the gallery holds. In a long gallery the row needs more width than the card has, so the markers at the end get no room, and the one for the current page can be among them.

Cap the row at seven markers by default, with callers able to choose another limit. In a longer gallery the visible markers should follow the current page, and circles next to hidden pages should look smaller to show that there are more. Galleries within the limit must look as they do today, and existing calls must keep compiling.

PageIndicator runs `repeat(count)` inside a centered row, so the number of markers is always the number of pages. Nothing between `count` and the loop limits it. That works for the four-photo gallery that the comment above `isLast` uses as its example, but the width the row needs grows with every photo.

A Compose row measures its children in order and gives each one only the width that is still left. Once the circles have used up the parent's width, the later ones are measured with no space and collapse to nothing. Each circle takes its own size plus 3 dp of padding on both sides. If the unselected size were 6 dp, each circle would take 12 dp, and forty photos would need about 480 dp, which is wider than a typical phone.

The markers that disappear are the ones at the end. They include the icon for the last page, and once the user swipes far enough they include the white marker for the current page. The indicator then shows a full line of gray circles and no position at all, which defeats its purpose in exactly the galleries where a position helps most.

I want the row to hold a bounded number of markers and to choose which pages they stand for. If `count` is within the limit, every page gets a marker as before. If it is larger, the row shows a contiguous range of pages with the current page in the middle, and that range stops moving when it reaches either end of the gallery.

Two other approaches suggest themselves. Shrinking all markers until they fit would ignore the sizes that `pageIndicatorStyle` supplies and would make them unreadable in a long gallery. A scrolling row would keep every marker, but it would need its own scroll state kept in step with the pager, and it would put a second horizontal scroller near the first. A range computed from `count` and `pagerState.currentPage` needs no extra state.

The range comes from a small function, `visiblePageMarkers`. Its first page is `currentPage - limit / 2`, clamped between 0 and `count - limit`. The clamp is only reached when `count` exceeds the limit, so its upper bound is always positive and `coerceIn` cannot be given an inverted range. The early return covers every other case, including a count of zero, for which `0 until 0` is empty and no marker is drawn.

Take `count` 20 with `currentPage` 10. Today the loop creates twenty markers, with the white one at index 10. With the limit of seven, the first page is 10 minus 3, so the row shows pages 7 to 13 and the white marker is the fourth of seven. At `currentPage` 0 the clamp gives pages 0 to 6, and at `currentPage` 19 it gives pages 13 to 19.

A bounded row on its own would mislead, because seven equal circles look like a gallery of seven photos. Circles close to hidden pages therefore get smaller: the outermost one is drawn at half size and the one beside it at three quarters. This happens only on a side that has hidden pages. For `count` 20 at page 10, pages 7 and 13 are at 0.5, pages 8 and 12 at 0.75, and pages 9 to 11 at full size. At page 0 only pages 5 and 6 shrink.

I apply this with `Modifier.scale` between the padding and the clip instead of multiplying `size`. Scaling affects drawing and not measurement, so each circle keeps its full slot and the gaps between slots stay even while the range moves. If the layout size changed instead, the centered row would change width and shift sideways as shrunken circles came and went near the ends of the gallery.

The current page must never shrink. With seven markers it cannot come near an edge that has hidden pages, but with a limit of three or four it sits next to one, and with a limit of one it is the edge on both sides. `pageMarkerScale` therefore returns `1f` for the current page before it looks at any distance.

The last page keeps its icon, and the test for it is still `count - 1`, not the end of the visible range. In a long gallery the icon therefore appears only when the range reaches the last page, which for `count` 20 is from page 16 onward. Putting the icon at the end of every range would label a middle page as the last one. The icon needs no scaling: when it is drawn there are no hidden pages after it, and it is close enough to the first visible page to shrink only at limits of one or two, where it is the current page anyway.

The limit becomes a trailing parameter, `maxMarkers`, with a default of seven, because cards probably differ in width. Callers that pass only `count` and `pagerState` still compile. Seven is odd, so the current page has three neighbors on each side. I treat a limit below 1 as 1 instead of throwing, because a bad value for a decorative row should not bring down a card. The visible difference for existing callers is that galleries of eight or more photos now show seven markers, even where eight would have fitted.

The loop variable becomes `page`, because with a moving range it is no longer an iteration number but the page that the marker stands for. The file header says that there is one marker per page, which stops being true, so it has to describe the limit and the smaller circles. I read `pagerState.currentPage` once before the loop, so the range, the selection and the scale all work from the same value.

Both helpers are plain functions of integers and are `internal`, so unit tests can cover them without a Compose host. Tests should pin down that a count of 0 gives an empty range, that counts of 4 and 7 give every page at full scale, and that a count of 8 gives pages 0 to 6 at page 3 and pages 1 to 7 at page 4. They should also check the three ranges for `count` 20, and that the current page is always inside the range at full scale for limits from 0 to 7. A UI test with a long gallery could then confirm that the icon is absent on the first page and present on the last.

@@ -1,10 +1,11 @@
 /*
  * Draws two gallery overlays from the component feed theme. LastPhotoContentOverlay covers its
  * parent with a translucent scrim and centers a media badge, a fixed title string and a pluralized
- * photo count. PageIndicator draws one marker per page in a centered row: circles for every page
- * but the last, and an icon for the last one. Each marker is white when its index equals the
- * pager's current page and light gray otherwise, with sizes taken from the dialog style's page
- * indicator settings.
+ * photo count. PageIndicator draws page markers in a centered row: circles for every page but the
+ * last, and an icon for the last one. Each marker is white when its page equals the pager's
+ * current page and light gray otherwise, with sizes taken from the dialog style's page indicator
+ * settings. A gallery with more pages than the marker limit shows only a range of markers that
+ * follows the current page, and circles close to hidden pages are drawn smaller.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,15 @@
 import com.evtetec.prism.compose.cards.CardColors
 import com.evtetec.prism.compose.cards.CardStrings
 import com.evtetec.prism.compose.cards.ComposeCardStyleIds
+
+/** Most markers the page indicator draws by default. Odd, so the current page can be centered. */
+private const val DEFAULT_MAX_PAGE_MARKERS = 7
+
+/** Scale of the outermost circle on a side that has hidden pages. */
+private const val OUTERMOST_MARKER_SCALE = 0.5f
+
+/** Scale of the circle beside the outermost one on a side that has hidden pages. */
+private const val SECOND_MARKER_SCALE = 0.75f
 
 /** Generates a Composable overlay on the last photo in the gallery. */
 @Composable
@@ -85,11 +96,57 @@
 	}
 }
 
-/** Generates the Composable page indicator for the gallery. */
+/**
+ * Returns the pages that get a marker. Every page does when [count] is within [maxMarkers].
+ * Otherwise the range holds [maxMarkers] pages with [currentPage] in the middle, and it stops
+ * moving at either end of the gallery. A limit below 1 counts as 1, so the current page always
+ * keeps its marker.
+ */
+internal fun visiblePageMarkers(count: Int, currentPage: Int, maxMarkers: Int): IntRange {
+	val limit = maxMarkers.coerceAtLeast(1)
+	if (count <= limit) {
+		return 0 until count
+	}
+	val firstPage = (currentPage - limit / 2).coerceIn(0, count - limit)
+	return firstPage until firstPage + limit
+}
+
+/**
+ * Returns the scale at which the circle for [page] is drawn. The two circles nearest to hidden
+ * pages shrink, and the current page always keeps its full size.
+ */
+internal fun pageMarkerScale(
+	page: Int,
+	currentPage: Int,
+	visiblePages: IntRange,
+	count: Int
+): Float {
+	if (page == currentPage) {
+		return 1f
+	}
+	// A side without hidden pages never causes shrinking, so its distance is made very large.
+	val fromStart = if (visiblePages.first > 0) page - visiblePages.first else Int.MAX_VALUE
+	val fromEnd = if (visiblePages.last < count - 1) visiblePages.last - page else Int.MAX_VALUE
+	return when (minOf(fromStart, fromEnd)) {
+		0 -> OUTERMOST_MARKER_SCALE
+		1 -> SECOND_MARKER_SCALE
+		else -> 1f
+	}
+}
+
+/**
+ * Generates the Composable page indicator for the gallery.
+ *
+ * @param count number of pages in the gallery.
+ * @param pagerState state of the pager whose current page is highlighted.
+ * @param maxMarkers most markers to draw at once. A gallery with more pages shows the markers
+ * around the current page.
+ */
 @Composable
 public fun PageIndicator(
 	count: Int,
-	pagerState: PagerState
+	pagerState: PagerState,
+	maxMarkers: Int = DEFAULT_MAX_PAGE_MARKERS
 ) {
 	val galleryStyle = CuentoComponentFeedThemeAccessor.style.dialogStyle
 	val pageIndicatorStyle = galleryStyle.pageIndicatorStyle
@@ -103,14 +160,18 @@
 		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// A count of zero draws no markers.
-		repeat(count) { iteration ->
-			val selected = pagerState.currentPage == iteration
+		val currentPage = pagerState.currentPage
+		val visiblePages = visiblePageMarkers(count, currentPage, maxMarkers)
+		// A count of zero gives an empty range, which draws no markers.
+		visiblePages.forEach { page ->
+			val selected = currentPage == page
 			val color = if (selected) Color.White else Color.LightGray
 
 			// For a count of 4, indices 0 to 2 are circles and index 3 is the icon. When
 			// currentPage is 3, the icon is white and uses arrowSelectedSize.
-			val isLast = iteration == count - 1
+			// In a gallery above the marker limit, the icon appears only once the visible range
+			// reaches the last page.
+			val isLast = page == count - 1
 			val size = if (isLast) {
 				if (selected) {
 					pageIndicatorStyle.arrowSelectedSize
@@ -135,10 +196,12 @@
 				)
 			} else {
 				// Padding comes before the clip, so the 3 dp gap lies outside the circle and is
-				// left unpainted.
+				// left unpainted. The scale affects drawing only, so a smaller circle still takes
+				// up its full slot in the row.
 				Box(
 					modifier = Modifier
 						.padding(3.dp)
+						.scale(pageMarkerScale(page, currentPage, visiblePages, count))
 						.clip(CircleShape)
 						.background(color)
 						.size(size)
